The favorites bean carries a selection flag, but setting it one entry at a time is all it offers. Every screen that shows a list of favorites with checkboxes, such as the downloads screen, has to write its own loops to flip an entry, select or clear everything, count the checked rows, tell whether all are checked, and pull out or drop the checked entries before a batch delete. These loops are easy to get subtly different. Please give the bean these list-selection operations, so screens share one well-defined behaviour for empty lists and missing entries.

The class is a plain serializable holder for one favorited title. Alongside the metadata fields it keeps a boolean isSelect. It starts false, setSelect changes it, and isSelect() reads it. That is all the class does with the flag. Nothing in it works on a collection of favorites, even though the flag only makes sense there: a single favorite being "selected" means nothing except as one row among many in an editable list.

We know the downloads activity holds an ArrayList<MovieFavor> named movies. That is exactly the shape a checkbox list works on. With only setSelect and isSelect available, the screen has to write every list operation by hand. Clicking a row needs a read followed by a write with the negated value. "Select all" needs a loop. The "3 selected" counter needs another loop. Deciding whether the "select all" box should appear checked needs yet another. Deleting the checked rows needs an iterator-based removal, because removing inside a for-each loop over an ArrayList throws a concurrent modification error. Each of these is small, but they are repeated, and they are where off-by-one and empty-list mistakes tend to hide.

So I want the bean to own these operations. The flag is part of this class, so logic about the flag belongs next to it and not scattered through activities. I am adding one instance method and five static helpers. toggleSelect flips the flag and returns the new state, so a click handler can update the checkbox and the counter from one call. The statics take a List<MovieFavor>: selectAll(list, selected), countSelected(list), isAllSelected(list), getSelected(list) and removeSelected(list).

I considered a separate selection manager class that wraps the list. The task is scoped to this file, though, and a wrapper would force the activity to change how it stores its data. Static helpers that accept any List<MovieFavor> let the existing ArrayList field be passed straight in, with no change to its type. Keeping them static on the bean also keeps them close to the one field they touch.

I also considered keeping a set of selected ids outside the beans and dropping the per-object flag. That would change what gets serialized and break the existing isSelect()/setSelect contract that callers likely rely on. The flag stays as it is: same name, same non-transient status, same serialized form. I only add ways to drive it.

The edge cases need clear answers, because a list screen hits them often. A null list is treated as empty. selectAll does nothing, countSelected returns 0, getSelected returns a new empty ArrayList, removeSelected returns 0 and isAllSelected returns false. Null entries inside the list are skipped by every helper except isAllSelected. They are never counted as selected, never collected, and never removed by removeSelected, since it only removes entries that are non-null and selected.

For isAllSelected, an empty list answers false. On a screen the "select all" box should not show as checked when there is nothing to check, and a vacuous true would make it do so. A list that contains a null entry cannot be all-selected either, because that entry cannot carry the flag. I return false as soon as I meet a null or an unselected entry.

getSelected returns a fresh ArrayList in the original order and leaves the input list alone. That way a caller can hand the selected items to a delete routine and still decide separately whether to update the visible list. removeSelected changes the list in place through an Iterator, so it is safe for ArrayList and any other list whose iterator supports remove. It returns how many entries it dropped, which a screen can use for a "2 items removed" message. An unmodifiable list that holds a selected entry, passed to removeSelected, throws UnsupportedOperationException from the iterator, as any in-place removal would. I do not hide that.

Here is an example. Take a list of three favorites built with the three-argument constructor, for videoIds 7, 8 and 9. All of them start with isSelect false. Calling toggleSelect on 7 returns true, and calling it again would return false. After toggling 7 and 9 once each, countSelected gives 2, isAllSelected gives false, and getSelected gives a new list holding 7 and 9 in that order. removeSelected then returns 2 and leaves the original list holding only 8. Today, each of those answers takes a hand-written loop in the caller, and the removal takes a careful iterator loop.

A second example: selectAll(list, true) on that same three-element list sets all three flags. isAllSelected then returns true and countSelected returns 3. selectAll(list, false) clears them again. On an empty list, selectAll changes nothing, countSelected gives 0 and isAllSelected gives false.

Some comments need updating because they would become false. The field comment says isSelect "changes only through setSelect". It now also changes through toggleSelect and selectAll, so I reword it and keep the remark about serialization. The class header gets a sentence saying the bean offers these list helpers. The constructor comment gains a note that the new instance starts unselected. That is true, since the constructor never touches isSelect, and it matters to anyone relying on countSelected right after building a list. The setSelect comment gets a pointer to toggleSelect. The new code needs java.util.ArrayList, Iterator and List, so those imports go in next to Serializable.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, both constructors behave as before, and the field set and serialized form are untouched. The downloads activity's ArrayList<MovieFavor> still compiles as it is, and it can now be passed to the helpers directly.

A test should pin down several things. toggleSelect's return value should equal the new flag on each call. selectAll should set and clear every entry. countSelected and getSelected should agree, and getSelected should keep order and leave the input unchanged. removeSelected should return the removed count and leave only unselected entries, in order. For isAllSelected, the test should cover the empty-list case, the list with a null entry, and a single unselected entry among selected ones, all returning false, with a fully selected list returning true. Null-list calls should return 0, false or an empty list without throwing.

@@ -2,11 +2,16 @@
  * Stores one favorited title's metadata plus an isSelect flag, and implements Serializable. It can
  * be built empty and filled by setters, or through the three-argument constructor that sets only
  * videoId, imgUrl and title, leaving every other field at zero, null or false. Unlike Movie,
- * getTitle returns the stored title with no fallback, and type and source are ints.
+ * getTitle returns the stored title with no fallback, and type and source are ints. For lists of
+ * favorites shown with checkboxes it also offers selection helpers: toggling one entry, selecting
+ * or clearing all, counting, checking, collecting and removing the selected entries.
  */
 package com.ralviza.resource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MovieFavor implements Serializable {
     private String actor;
@@ -18,8 +23,9 @@
 
     private String introduction;
     /**
-     * isSelect starts false and changes only through setSelect; as a non-transient field it is
-     * written along with the data fields when the object is serialized.
+     * isSelect starts false and changes through setSelect, toggleSelect or the static selectAll
+     * helper; as a non-transient field it is written along with the data fields when the object
+     * is serialized.
      */
     private boolean isSelect;
     private int source;
@@ -100,6 +106,15 @@
         return isSelect;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, so a click handler can update the
+     * checkbox and the selection counter from one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -134,7 +149,7 @@
 
     /**
      * The parameter is named select, so the assignment reaches the field isSelect without needing
-     * this.
+     * this. To flip the flag in place, use toggleSelect.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -170,7 +185,7 @@
 
     /**
      * For example new MovieFavor(7, "a.jpg", "Alpha") sets those three fields and leaves id at 0
-     * and actor null.
+     * and actor null. The new instance starts unselected.
      */
     public MovieFavor(long videoId, String imgUrl, String title) {
         this.title = title;
@@ -178,4 +193,89 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets the selection flag of every entry in the list to selected. A null list does nothing
+     * and null entries are skipped.
+     */
+    public static void selectAll(List<MovieFavor> movies, boolean selected) {
+        if (movies == null) {
+            return;
+        }
+        for (MovieFavor movie : movies) {
+            if (movie != null) {
+                movie.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries in the list are selected. A null list gives 0 and null entries
+     * are not counted.
+     */
+    public static int countSelected(List<MovieFavor> movies) {
+        int count = 0;
+        if (movies == null) {
+            return count;
+        }
+        for (MovieFavor movie : movies) {
+            if (movie != null && movie.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list has at least one entry and every entry is non-null and
+     * selected. A null or empty list gives false.
+     */
+    public static boolean isAllSelected(List<MovieFavor> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return false;
+        }
+        for (MovieFavor movie : movies) {
+            if (movie == null || !movie.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected entries in their original order. The given list is
+     * not changed; a null list gives an empty result.
+     */
+    public static ArrayList<MovieFavor> getSelected(List<MovieFavor> movies) {
+        ArrayList<MovieFavor> selected = new ArrayList<>();
+        if (movies == null) {
+            return selected;
+        }
+        for (MovieFavor movie : movies) {
+            if (movie != null && movie.isSelect()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list in place and returns how many were removed.
+     * Unselected and null entries stay in their order; a null list gives 0.
+     */
+    public static int removeSelected(List<MovieFavor> movies) {
+        int removed = 0;
+        if (movies == null) {
+            return removed;
+        }
+        Iterator<MovieFavor> iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            MovieFavor movie = iterator.next();
+            if (movie != null && movie.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
